The gallery test only covers a camera that has both a snapshot and a recording. Nothing checks what the gallery shows when the Record folder exists but is empty. A camera that has never recorded should still list its snapshots, and only those.

Today galleryShowsSnapshotsAndRecordings builds a temporary Snapshot and Record folder under the camera's UID. It writes one PNG and one empty MP4, then opens GridViewGalleryActivity with the "snap", "images_path" and "videos_path" extras. It asserts that the grid lists exactly two files, the PNG first. That is the only gallery case. An empty recordings folder is a common state for a freshly added camera, and no test pins how the grid treats it.

I want a second case in which the Record folder is created but left empty. The grid must then hold one entry, the snapshot. The intent and the lookup of R.id.gallery_gv would otherwise be copied word for word, so I am moving them into a small private helper. It takes the two folders and returns the grid, and both tests call it. The existing test keeps its folder setup and all three assertions, so it checks exactly what it checks today. I am not folding the new case into the existing test. A failure should name which layout broke, and the two cases need separate temporary roots anyway.

Take the folders from the new test: Snapshot/<UID> holds 20240101120000.png and Record/<UID> is empty. The current code has no case like this, so nothing is asserted for it. With the new case, the adapter must report a count of 1, and item 0 must be the File named 20240101120000.png. The existing layout, one PNG plus 20240101120500.mp4, still has to give a count of 2 with the PNG at position 0 and the MP4 at position 1.

I keep creating the Record folder rather than omitting it. That isolates "no recordings" from "no recordings folder", which the activity probably handles along a different path. The snapshot is still a real 8 by 8 PNG, as in the first test, because the gallery probably decodes it for a thumbnail and an empty file might not survive that. The helper uses only calls the test already makes, so no imports change.

@@ -177,6 +177,14 @@
 		assertEquals(null, ((ListView) activity.findViewById(R.id.event_lv)).getAdapter());
 	}
 
+	/** Opens the gallery for the camera's UID on the given folders and returns its grid. */
+	private static GridView gallery(File images, File videos) {
+		Intent intent = new Intent().putExtra("snap", UID).putExtra("images_path", images.getPath())
+				.putExtra("videos_path", videos.getPath());
+		GridViewGalleryActivity activity = Robolectric.buildActivity(GridViewGalleryActivity.class, intent).setup().get();
+		return (GridView) activity.findViewById(R.id.gallery_gv);
+	}
+
 	@Test
 	public void galleryShowsSnapshotsAndRecordings() throws Exception {
 		File root = Files.createTempDirectory("gallery").toFile();
@@ -192,14 +200,27 @@
 		out.close();
 		// An empty file is enough for the recording entry.
 		new File(videos, "20240101120500.mp4").createNewFile();
-		Intent intent = new Intent().putExtra("snap", UID).putExtra("images_path", images.getPath())
-				.putExtra("videos_path", videos.getPath());
-		GridViewGalleryActivity activity = Robolectric.buildActivity(GridViewGalleryActivity.class, intent).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.gallery_gv);
+		GridView grid = gallery(images, videos);
 		// Both files are listed, the snapshot first and the recording second.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("20240101120000.png", ((File) grid.getAdapter().getItem(0)).getName());
 		assertEquals("20240101120500.mp4", ((File) grid.getAdapter().getItem(1)).getName());
+	}
+
+	@Test
+	public void galleryWithoutRecordingsShowsOnlySnapshots() throws Exception {
+		File root = Files.createTempDirectory("gallery").toFile();
+		File images = new File(root, "Snapshot/" + UID);
+		File videos = new File(root, "Record/" + UID);
+		images.mkdirs();
+		videos.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(images, "20240101120000.png"));
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// The Record folder exists but is empty, so the snapshot is the only entry.
+		GridView grid = gallery(images, videos);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("20240101120000.png", ((File) grid.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
